Failures in our calls to the external app are poorly reported. Looking up its API level can crash when the installed package declares no manifest metadata; that should count as level 0, as a missing package does. When the scanner cannot be launched, the caller cannot tell; it should be able to learn whether the launch went through. For offline pay, a missing cursor, an empty answer, a refusal or an answer without its result column should each leave a log message that states the cause. Existing result codes and current callers must keep working unchanged.

The three entry points that talk to the external app share a weakness: when something goes wrong, the outcome is either a crash or too vague to act on. The API level lookup dereferences `info.metaData` straight away. The scanner launch prints an exception and returns normally. The offline pay code sets distinct numbers for distinct failures but, apart from a null provider client and caught exceptions, logs only the success case. I want each of these failures to be survivable and to explain itself, without altering what a working call gives back.

The lookup asks the package manager for `GET_META_DATA`, but the platform leaves `metaData` null when a manifest declares no metadata at all. For such an install, the present lines call `getInt` on null and throw a `NullPointerException`. The method's own comment promises 0 for a missing package and speaks only of that case being caught, so the null pointer probably reaches the caller. Under the new lines the same install logs that the package declares no metadata and returns 0. That is the right value because neither the level nor the support string can be present, and 0 is already what the comment gives for having neither. A package with a positive level passes the check and is read as before.

I prefer an explicit check there to widening a catch. Catching `RuntimeException` would also hide unrelated faults behind a plausible-looking 0, whereas absent metadata is an ordinary state of an installed package that can be named exactly. The message also separates this 0 from the one for an app that is not installed, which matters when someone wonders why a feature is switched off.

For `openMMScanner`, the existing comment already admits the gap: the caller gets no sign that the launch failed. Letting `ActivityNotFoundException` escape would give a sign, but it would break callers that rely on the method swallowing it. Returning a boolean is gentler. I know that the quick action dispatch activity calls the method as a bare statement, so ignoring the new value still compiles and behaves the same. With no matching activity, today's call prints a trace and returns nothing; the new one prints the trace, logs a warning and returns false. True means only that `startActivity` accepted the intent, not that the scanner is on screen, and the doc comment says so. Any other exception from the launch still propagates, since the handler's type does not change.

In offline pay, the awkward case is a row that has columns but no `retCode` among them. Today `getColumnIndex` answers -1 and `getInt` is then asked for column -1, so the resulting exception complains about an index and never mentions what was absent. `getColumnIndexOrThrow` fails one step earlier with an exception that names the column. It is still an exception raised at the same point, so the surrounding handler should turn it into the same code 19. I considered reusing 17 for this, but that number stands for a row with no columns, and changing a code could mislead a caller that already branches on it.

The other outcomes keep their numbers and gain a message: 16 for no cursor, 18 for no row, 17 for a row without columns. Values from the provider other than 1 are logged too. This is more than convenience, because the provider's number is copied into the same field as the local ones. If the provider answers 17, the caller sees 17, exactly as it does for an empty row; the log now shows which of the two happened.

I do not add a text field to the result object. The quick action code keeps working with the result it receives, and a log line serves diagnosis without widening that type.

A test should pin the lookup at 0 for null metadata and at the declared value for a positive level. It should check that the scanner call returns true when the launch is accepted and false on `ActivityNotFoundException`. For offline pay, it should feed a null cursor, an empty cursor, a row lacking `retCode` and a row holding 1, and expect 16, 18, 19 and 1. The missing-column case should also check that the column name appears in the exception message.

@@ -38,11 +38,17 @@
    * Returns the positive wechat_ext_api_level metadata value when it is set. Otherwise it returns
    * 1 if the wechat_fun_support string is present and non-empty, and 0 if not. For example, an
    * install that has only the support string gives 1, and a missing package is caught and gives 0.
+   * An installed package whose manifest declares no metadata gives 0 as well.
    */
   public static int getWeChatApiLevel(Context context) {
     try {
       final ApplicationInfo info = context.getPackageManager().getApplicationInfo(
           "com.tencent.mm", PackageManager.GET_META_DATA);
+      // The platform leaves metaData null when the manifest declares no metadata at all.
+      if (info.metaData == null) {
+        Log.w("MMDemo.MMOpenApiCaller", "getWeChatApiLevel, package declares no metadata");
+        return 0;
+      }
       int apiLevel = info.metaData.getInt("wechat_ext_api_level", 0);
       if (apiLevel > 0) {
         return apiLevel;
@@ -63,8 +69,10 @@
    * open the micromsg scanner activity
    *
    * @param context context used to start the activity
-   */
-  public static void openMMScanner(Context context) {
+   * @return true if the system accepted the launch, false if no activity handles it; true does not
+   *     promise that the scanner is already on screen
+   */
+  public static boolean openMMScanner(Context context) {
     Log.i("MMDemo.MMOpenApiCaller", "openMMScanner");
     try {
       Intent intent = new Intent("com.tencent.mm.action.BIZSHORTCUT");
@@ -75,10 +83,14 @@
       IntentHelper.setTargetUserId(intent, UserHandleWrapper.myUserId());
       intent.setPackage("com.tencent.mm");
       context.startActivity(intent);
+      return true;
     } catch (ActivityNotFoundException e) {
-      // When no activity handles the action, the exception is only printed, so the caller gets no
-      // sign that the launch failed.
+      // When no activity handles the action, the exception stays here and the caller learns of the
+      // failed launch from the return value.
       e.printStackTrace();
+      Log.w("MMDemo.MMOpenApiCaller",
+          "openMMScanner, no activity handles the shortcut, " + e.getMessage());
+      return false;
     }
   }
 
@@ -154,23 +166,32 @@
       }
 
       if (holder.cursor == null) {
+        Log.w("MMDemo.MMOpenApiCaller", "openOfflinePay, provider gave no cursor");
         result.retCode = 16;
         return result;
       }
 
       // Codes by case: no first row gives 18, and a row with no columns gives 17. Otherwise the
-      // provider's own retCode column is returned, and a value of 1 is logged as success.
+      // provider's own retCode column is returned, and a value of 1 is logged as success. That
+      // value can equal one of the local codes, so the log tells the two apart. A row that has
+      // columns but no retCode throws an exception naming the column, which the catch below maps
+      // to code 19.
       if (holder.cursor.moveToFirst()) {
         if (holder.cursor.getColumnCount() == 0) {
+          Log.w("MMDemo.MMOpenApiCaller", "openOfflinePay, provider gave a row without columns");
           result.retCode = 17;
         } else {
 
-          result.retCode = holder.cursor.getInt(holder.cursor.getColumnIndex("retCode"));
+          result.retCode = holder.cursor.getInt(holder.cursor.getColumnIndexOrThrow("retCode"));
           if (result.retCode == 1) {
             Log.i("MMDemo.MMOpenApiCaller", "hy: start to offline success");
+          } else {
+            Log.w("MMDemo.MMOpenApiCaller",
+                "openOfflinePay, provider answered retCode " + result.retCode);
           }
         }
       } else {
+        Log.w("MMDemo.MMOpenApiCaller", "openOfflinePay, provider gave no row");
         result.retCode = 18;
       }
       holder.cursor.close();
